The credentials prompt can only be submitted by tapping OK. Pressing the keyboard's done action or a hardware Enter key in the password field does nothing useful. That action should submit the entered credentials exactly as OK does, without ever starting a second check.

Today the dialog gets its positive button inside the show listener and attaches the click handler that does the real work there. That handler clears the session cookie, resets the connection, stores the username if it was changed and always stores the password. It then disables the username field and okButton and starts CheckPasswordTask. Nothing listens for editor actions on passwordField. So when someone types a password and presses done on the soft keyboard, the keyboard closes and the dialog just sits there until they find and tap OK. The prompt opens with the soft input visible and usually with the password field focused, so done is the most natural next step, and the dialog should respond to it.

I want the editor action to go through the same path as the button rather than repeat the submission logic. Inside the show listener okButton is already in scope, so calling okButton.performClick() from an OnEditorActionListener on passwordField reuses the handler unchanged. Repeating the cookie reset and credential storage in a second place would let the two paths drift apart.

The main edge case is a double submit. performClick runs the click listener even when the view is disabled, so the editor action must check okButton.isEnabled() first. The click handler disables okButton synchronously, so once a check is running further done or Enter presses are consumed and ignored. A hardware Enter arrives as IME_NULL and can be delivered for both key down and key up. Under the new lines the first delivery submits and the second finds okButton disabled and does nothing. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_NULL as submit and return false for every other action, so a next action or other keyboard behaviour is left alone. The only new dependency is the EditorInfo import. A test should check that done submits once, that a second done during the check starts no new CheckPasswordTask, and that an unrelated action ID is not consumed.

For example, with a saved username and the password "abc" entered, pressing done today leaves the dialog untouched and starts no check. With the new lines it stores "abc", keeps the saved username because the field still holds USERNAME_OBSCURED, disables OK and starts one CheckPasswordTask, exactly as tapping OK would.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -125,6 +126,20 @@
                 CheckPasswordTask checkPasswordTask = new CheckPasswordTask(Main.getActivity(), dialog, okButton, _yesTask, _checkApp);
                 checkPasswordTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             });
+
+            // The keyboard's done/go action (or a hardware enter) on the password field submits
+            // like OK. performClick ignores the enabled state, so act only while OK is enabled,
+            // otherwise a second check would be queued.
+            passwordField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_NULL) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
         });
 
         return dialog;
